The array helpers report some failures in ways that are hard to diagnose. When two values cannot be compared while sorting, the caller gets a bare SS0015. The underlying value error is logged but not attached. A null source passed to the store or sort helpers fails with a NullPointerException instead of the invalid-type error the code intends. Unsupported array types are named in the JVM's internal form, such as "[I", and the message does not say which types are accepted. Sort errors should carry their cause, and invalid-type errors should be readable, including for null.

The sort path for ISMValue[] goes through ASCENDING_COMPARATOR. Arrays.sort cannot propagate the checked ValueException that ISMValue.compareTo may throw. So the comparator logs it and throws a StratmanRuntimeException built only from the message. sort() catches that and throws new RuntimeScriptException("SS0015") with no arguments and no cause. Whoever catches the script exception sees only the code. The original ValueException, with its type and stack, survives only in the log. Script sort and merge expressions reach this path through sortAndStore with ISMValue[] values, so this failure is one a script can actually hit.

I want the ValueException itself to reach the RuntimeScriptException as its cause. I do not know whether StratmanRuntimeException has a constructor that takes a cause. Relying on initCause on a foreign exception class is fragile. So I add a small private unchecked wrapper inside the helper. It carries the ValueException as a typed field and also passes it to super as the cause. sort() catches this wrapper and throws RuntimeScriptException("SS0015", Arrays.asList(), valueException). That uses the same three-argument constructor the file already uses for SS0045 and SS0046. The empty list is target-typed, so it fits whatever element type that parameter declares.

I keep a separate catch for StratmanRuntimeException. Before, any such exception escaping Arrays.sort became SS0015. Dropping that catch would let other runtime failures from compareTo escape raw, so it stays, now with the exception attached as cause. The comparator's logging call stays as it is, so logging does not change.

The second weakness is the invalid-type branch. storeToRuntimeArray already carries a comment noting that a null array fails every instanceof and reaches the else branch. That branch then calls array.getClass(), so the result is a NullPointerException rather than the IllegalArgumentException the branch means to throw. sort() has the same shape once limit is positive, and so does removeDuplicates. I add one private helper that builds the IllegalArgumentException. It uses "null" when the value is null, and otherwise uses getClass().getTypeName(). The message gets a short suffix listing the accepted types. All three else branches throw what the helper returns, so the three messages cannot drift apart again.

I use getTypeName rather than getName because, for arrays, getName gives the descriptor form "[I" or "[Ljava.lang.Object;". getTypeName gives "int[]" or "java.lang.Object[]" and never returns null, unlike getCanonicalName for local or anonymous classes. The "Invalid type: " prefix stays, so anything matching on the start of the message still works. The INVALID_TYPE javadoc needs to describe the new suffix and the "null" case. The comment in storeToRuntimeArray needs to say that the else branch now reports null as an invalid type.

Some examples. Today storeToRuntimeArray(null, 0, ref, 1, 3, state) throws a NullPointerException from the else branch. Afterwards it throws an IllegalArgumentException with the message "Invalid type: null, expected double[], String[] or ISMValue[]". Today sort(new int[] {3, 1}, 0, 2) throws "Invalid type: [I". Afterwards it throws "Invalid type: int[], expected double[], String[] or ISMValue[]". sort(null, 0, 0) still returns 0 untouched, because the limit <= 0 return comes before any type check.

A comparison failure in an ISMValue[] sort still produces a RuntimeScriptException with code SS0015. The only difference a caller sees is a non-null getCause() holding the ValueException. I expect the SS0015 text to be unaffected by passing an empty argument list instead of none, but that still has to be checked against the message catalogue.

The ValueException is now wrapped in the private class rather than in StratmanRuntimeException. StratmanRuntimeException therefore no longer appears inside the comparator, but it is still used by the fallback catch, so its import stays. Nothing public changes. Signatures, the DESCENDING and REMOVEDUP flags, return values and the happy paths are all untouched. Callers that pass ISMValue[] see no difference unless a comparison fails. The double-array branch of storeToRuntimeArray keeps its skip-and-log handling of ValueException, because that is a behavioural choice and not a reporting gap.

Tests should cover three things. First, a comparator whose compareTo throws ValueException should make sort throw SS0015 whose cause is that same ValueException instance. Second, a null source with a positive limit in sort, and a null array in storeToRuntimeArray, should both produce an IllegalArgumentException whose message starts with "Invalid type: null". Third, an int[] source should yield a message that contains "int[]" and lists the accepted types.

@@ -23,9 +23,14 @@
 {
     /**
      * Prefix for the IllegalArgumentException message when a source is not a double[], String[] or
-     * ISMValue[]; the class name is appended.
+     * ISMValue[]; the readable type name, or "null", is appended, followed by EXPECTED_TYPES.
      */
     private static final String INVALID_TYPE = "Invalid type: ";
+
+    /**
+     * Suffix for the invalid type message listing the accepted source types.
+     */
+    private static final String EXPECTED_TYPES = ", expected double[], String[] or ISMValue[]";
     
     /**
      * Flag set to sort descending.
@@ -53,10 +58,43 @@
         {
             AExceptionManager.instance().logError(e);
             // Arrays.sort cannot pass on the checked ValueException, so it is wrapped here. sort()
-            // turns it into SS0015.
-            throw new StratmanRuntimeException(e.getMessage());
+            // turns it into SS0015 with the ValueException as cause.
+            throw new ComparisonFailure(e);
         }
     };
+
+    /**
+     * Unchecked carrier for a ValueException raised by ASCENDING_COMPARATOR, so that sort() can
+     * attach the original exception to SS0015.
+     */
+    private static final class ComparisonFailure extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The exception raised by the comparison. */
+        private final ValueException valueException;
+
+        ComparisonFailure(ValueException cause)
+        {
+            super(cause.getMessage(), cause);
+            this.valueException = cause;
+        }
+
+        ValueException getValueException()
+        {
+            return this.valueException;
+        }
+    }
+
+    /**
+     * Builds the exception for a source that is not a double[], String[] or ISMValue[]. A null
+     * source is reported as "null" instead of failing with a NullPointerException.
+     */
+    private static IllegalArgumentException invalidType(Object values)
+    {
+        String typeName = values == null ? "null" : values.getClass().getTypeName();
+        return new IllegalArgumentException(INVALID_TYPE + typeName + EXPECTED_TYPES);
+    }
     
     /**
      * Extract values from a runtime array characteristic and put them into an
@@ -171,7 +209,7 @@
         {
             // Each branch converts elements into ISMValues with the transaction's value factory,
             // except ISMValue[], which is stored as is. A null array fails every instanceof and
-            // reaches the else branch.
+            // reaches the else branch, where it is reported as an invalid type.
             if (array instanceof double[])
             {
                 double[] target = (double[])array;
@@ -214,8 +252,7 @@
             }
             else
             {
-                throw new IllegalArgumentException(
-                    INVALID_TYPE + array.getClass().getName());
+                throw invalidType(array);
             }
 
         }
@@ -416,16 +453,22 @@
             {
                 Arrays.sort(temp, 0, limit, ASCENDING_COMPARATOR);
             }
+            catch (ComparisonFailure e)
+            {
+                // A ValueException in the comparator ends up here. It is kept as the cause so
+                // that SS0015 carries the original value error.
+                throw new RuntimeScriptException("SS0015", Arrays.asList(),
+                    e.getValueException());
+            }
             catch (StratmanRuntimeException e)
             {
-                // A ValueException in the comparator ends up here.
-                throw new RuntimeScriptException("SS0015");
+                // Any other runtime failure while comparing is still SS0015, with its cause.
+                throw new RuntimeScriptException("SS0015", Arrays.asList(), e);
             }
         } 
         else 
         {
-            throw new IllegalArgumentException(
-                INVALID_TYPE + values.getClass().getName());
+            throw invalidType(values);
         }
 
         // Remove duplicates.
@@ -463,8 +506,7 @@
         }
         else 
         {
-            throw new IllegalArgumentException(
-                INVALID_TYPE + values.getClass().getName());
+            throw invalidType(values);
         }
         // putIndex is the index of the last kept element, hence +1. Example: [1,1,2,3,3] with
         // limit 5 ends with putIndex=2 and returns 3, with the array starting [1,2,3]. Entries
